Durations printed one under another do not line up. The text is only as long as its digits, and every unit drops its leading zeros, so 65000 ms comes out as "+1m5s0ms" next to "+1d2h3m4s5ms", and a column of them is hard to scan.

Let callers of printDuration and formatDuration give an optional field width:
- Text is right-aligned with spaces.
- Units after the first are zero filled.
- Milliseconds standing alone are not filled.
- Longer text appears in full.
- A negative width is an IllegalArgumentException.

The shared buffer may be replaced by a larger one for wide fields. Calls without a width, or with width zero, print what they print today.

The present printDuration takes a duration and a writer, formats into the shared buffer, and prints exactly the characters that formatDuration reports. Nothing in that path knows how wide the result ought to be. That is fine for a duration inside a sentence, but this kind of compact text is probably also printed in rows, and there each row ends at a different place.

Two things cause the ragged look. The total length varies, and so does the width of each unit inside the text. For 65000 ms the present lines give "+1m5s0ms", which is 8 characters, while 93784005 ms gives "+1d2h3m4s5ms", which is 12. Even if both were pushed to the right edge, the seconds of one would stand under a different character of the other, because the milliseconds take one digit here and could take three in the next row.

So spaces alone are not enough, and the units need a fixed number of digits as well. The means for that already exists: appendUnit has a factor parameter, and its comment says that with always set, a factor of 2 or more writes the tens digit even when it is zero, and 3 or more writes the hundreds digit too. The same comment admits that every call passes 0. I only have to pass other values when a width is requested, and leave the digit code itself alone.

I hang both effects on one number, the field width. Zero means the compact text of today, and anything above zero means an aligned field. A separate switch for zero filling would allow combinations such as filled digits with no field, or a field with ragged units, which nobody needs for a column and which would have to be documented and tested. One number keeps the two overloads easy to read at the call.

With a width, hours, minutes and seconds ask for two digits and milliseconds for three. The first unit written stays unfilled without any special handling: days are passed with always as false, and the next three units pass bufPos != 1, which is false until something follows the sign. Since the fill depends on always, 65000 ms starts with "+1m" rather than "+01m", and only what comes after the minutes is filled.

Milliseconds are the exception, because they are written with always set to true in every case. Passing 3 blindly would turn 5 ms into "+005ms", which puts leading zeros on the largest unit of that text. I therefore ask for three digits only when bufPos shows that a larger unit has been written. A bare 5 ms stays "+5ms" and is just moved to the right, and its "ms" still stands under the "ms" of the other rows.

For the spaces I could measure each unit first and start writing at an offset. That would mean a second copy of the rules for which units appear and how many digits they take, and the bufPos != 1 tests, which rely on the sign standing at index 0, would all need to change. Writing from index 0 as now and then shifting the finished text is simpler. System.arraycopy is specified to behave correctly when source and target overlap in the same array, so no temporary array is needed. The same small helper serves the early return for a zero duration, so "0" is aligned like everything else.

Another option is to let printDuration print the spaces itself and keep formatDuration unaware of the width. I prefer the buffer, because formatDuration is public and someone who reads the buffer directly should be able to get the same field. It also gives a purpose to the size check at the top of formatDuration. Today that check compares the buffer length with 0, which can never be true for an array, so it does nothing. Comparing with the width makes it the place where the buffer grows.

The buffer starts at 24 characters. A width of 24 or less leaves it in place, and a width of 30 replaces it with an array of 30 before the local reference is taken. The text is then written into the new array, and printDuration reads the field only after formatDuration returns, so it sees the same one. What a caller could notice is that an array reference saved earlier may go stale once a wide field has been requested. I say so in a comment at the declaration, since the field is public.

Worked through with a width of 20, 93784005 ms becomes "+1d02h03m04s005ms", which is 17 characters, preceded by three spaces. 65000 ms becomes "+1m05s000ms", which is 11 characters, preceded by nine. Both return 20. With a width of 10 the first of them does not fit, and the helper sees a padding of zero or less and returns the 17 characters untouched. Cutting the text would show a wrong duration, so overflowing the field is the safer result.

The existing signatures stay and delegate with a width of 0. In that case both digit counts are 0, as in the present calls, the size check cannot fire, and the padding is negative, so the length comes back unchanged. A negative width has no sensible meaning, and I reject it through checkNonNegative before the buffer is touched, so a rejected call prints nothing. The overload of printDuration does its formatting inside the same lock as before, so growing the buffer is covered there too.

A test should pin the compact forms of 0, 5, 65000 and 93784005 ms through the old signatures, then the same values at width 20, including a negative duration to see the sign move with the text. It should also check a width shorter than the text, a width above 24 followed by a compact call to show that no stale characters leak in, and the exception for a width of -1. The comment in appendUnit about every factor being 0 stops being true, so I correct it along with the calls.

@@ -53,20 +53,29 @@
     }
 
     public static void printDuration (long duration, PrintWriter printWriter) {
+        printDuration( duration, printWriter, 0);
+    }
+
+    // Prints the duration right-aligned in a field of fieldWidth characters, so that durations
+    // printed on successive lines form a column. A width of 0 gives the compact text.
+    public static void printDuration (long duration, PrintWriter printWriter, int fieldWidth) {
         synchronized(lock) {
-            int len = formatDuration( duration);
+            int len = formatDuration( duration, fieldWidth);
             printWriter.print( new String(buffer, 0, len));
         }
     }
 
     public static final Object lock = new Object();
+    // formatDuration replaces this array with a larger one when a field width needs more room, so
+    // read the field again after each call instead of keeping a reference to the array.
     public static char[] buffer = new char[24];
 
     // Writes value followed by unitCode at prev and returns the next free position.
     public static int appendUnit(char[] buffer, int value, char unitCode, int prev, boolean always, int factor) {
         // A zero value is skipped unless always is set. With always and factor 3 or more the
         // hundreds digit is written even when zero, and with always and factor 2 or more the tens
-        // digit is. Every call here passes factor 0, so no padding happens.
+        // digit is. formatDuration passes factor 0 for the compact text, so no padding happens
+        // there, and passes 2 or 3 for the units after the first when it fills a field.
         if (always || value > 0) {
             int pos;
             if (!always || factor < 3) {
@@ -103,17 +112,43 @@
         return prev;
     }
 
+    // Moves the first length characters of buffer to the right end of a field of fieldWidth
+    // characters, puts spaces before them and returns the length of the field. Text that already
+    // fills the field stays where it is and keeps its length.
+    private static int alignRight(char[] buffer, int length, int fieldWidth) {
+        int padding = fieldWidth - length;
+        if (padding <= 0) {
+            return length;
+        }
+
+        System.arraycopy( buffer, 0, buffer, padding, length);
+        for (int i = 0; i < padding; i++) {
+            buffer[i] = ' ';
+        }
+
+        return fieldWidth;
+    }
+
     // Formats the duration into the shared buffer, e.g. "+1d2h3m4s5ms", and returns its length.
     public static int formatDuration (long duration) {
-        if (buffer.length < 0) {
-            buffer = new char[ 0];
+        return formatDuration( duration, 0);
+    }
+
+    // Formats the duration right-aligned in a field of fieldWidth characters and returns the length
+    // including the leading spaces. Units after the first are zero filled, so a width of 20 gives
+    // "   +1d02h03m04s005ms". Text longer than the field is kept whole. A width of 0 gives the
+    // compact text, and a negative width is rejected with an IllegalArgumentException.
+    public static int formatDuration (long duration, int fieldWidth) {
+        checkNonNegative( fieldWidth);
+        if (buffer.length < fieldWidth) {
+            buffer = new char[ fieldWidth];
         }
         
         char[] buffer = DurationFormat.buffer;
         // Zero is written as just "0", with no sign or unit.
         if (duration == 0L) {
             buffer[ 0] = '0';
-            return 1;
+            return alignRight( buffer, 1, fieldWidth);
         } else {
             char sign;
             if (duration > 0L) {
@@ -150,15 +185,20 @@
             // Once a unit has been written, every following unit is written too.
             bufPos = appendUnit( buffer, days, 'd', bufPos, false, 0);
             // bufPos != 1 means a unit was already written after the sign. For 65000 ms, days and
-            // hours are skipped, then minutes 1 forces the rest, giving "+1m5s0ms".
-            bufPos = appendUnit( buffer, hours, 'h', bufPos, bufPos != 1, 0);
-            bufPos = appendUnit( buffer, minutes, 'm', bufPos, bufPos != 1, 0);
-            bufPos = appendUnit( buffer, seconds, 's', bufPos, bufPos != 1, 0);
+            // hours are skipped, then minutes 1 forces the rest, giving "+1m5s0ms", or
+            // "+1m05s000ms" when a field width is set.
+            int unitDigits = fieldWidth > 0 ? 2 : 0;
+            bufPos = appendUnit( buffer, hours, 'h', bufPos, bufPos != 1, unitDigits);
+            bufPos = appendUnit( buffer, minutes, 'm', bufPos, bufPos != 1, unitDigits);
+            bufPos = appendUnit( buffer, seconds, 's', bufPos, bufPos != 1, unitDigits);
+            // Milliseconds with no larger unit before them are not zero filled, so 5 ms stays
+            // "+5ms" in a field too.
+            int millisDigits = fieldWidth > 0 && bufPos != 1 ? 3 : 0;
             // Milliseconds are written even when zero, with 'm' as their unit code, and the next
             // line adds the 's' that makes "ms".
-            bufPos = appendUnit( buffer, millis, 'm', bufPos, true, 0);
+            bufPos = appendUnit( buffer, millis, 'm', bufPos, true, millisDigits);
             buffer[ bufPos++] = 's';
-            return bufPos;
+            return alignRight( buffer, bufPos, fieldWidth);
         }
     }
 
